When storage permission is missing, tapping OK in the update dialog only raises the permission prompt. After the user grants it nothing further happens, and they have to tap OK a second time to start the update. The button also goes dead once a download has been handed to the browser: later taps are ignored, although no download is running in the app.

One tap on OK should carry through to the download once permission is granted, and the button should stay usable after the browser fallback. Refusal, repeat-tap protection, installing and host callbacks should behave as they do now.

The OK listener calls requestPermission and then reads isPermission on the very next statement. That works only when the permission is already held, because the granted branch sets the field synchronously. When it is missing, rxPermissions.request answers later through the Consumer, so the listener sees false and returns. The code after that return, which does all the useful work, belongs to a click that has already ended.

When the user then accepts, accept calls requestPermission again, the re-check succeeds, isPermission becomes true, and that is the end of it. Nothing remembers that a click was waiting. The dialog sits there looking as it did before, and the user has to work out that a second tap is needed. For a prompt whose only purpose is to let the update go ahead, that is a poor place to stop.

The second problem sits in the same block. For a click that is to start a download, mCurrentThread is set to true before createDownload runs. If createDownload takes the web fallback it returns null, so start is skipped, yet the flag stays true. The flag is meant to be cleared by a progress message with a null payload or by reaching 100, and with no task no such message comes. Every later tap that passes the interval check finds mIsDownloadFinish false and mCurrentThread true, and does nothing. This hurts most when mIsCancelable is true, because the dialog is not dismissed in that case and the user is left facing a button that no longer responds.

The first problem comes from the work being tied to the body of onClick. I want that work in a method of its own, startOrInstall, which can be reached from a click that already has the permission and equally from a grant that arrives later. The granted branch of requestPermission is the natural place to call it, since both routes already pass through there: the click directly, and the Consumer by calling requestPermission again. The listener is then left with the host callback and the permission call.

The tempting shortcut is to call performClick on mBtnDownloading from the Consumer. I reject it because the listener also invokes DialogOKNext, so the host would be told twice about one tap. A pending flag polled on resume would work as well, but it adds state for something the Consumer already delivers at exactly the right moment. Calling the work from the grant keeps DialogOKNext at one call per physical tap and adds no new field.

Concretely, take mLastClickTime at 0, a tap at 10000 with the permission missing, and a grant at 14000. Under the present lines the tap returns early, the grant only flips isPermission, and no task exists until the user taps again, say at 16000. Under the new lines the grant at 14000 reaches startOrInstall, 14000 minus 0 is above 1500, mLastClickTime becomes 14000 and the task starts there. An impatient tap at 15000 differs by 1000 and is ignored. One at 16000 differs by 2000 and passes the interval, but finds mCurrentThread true and starts nothing more.

The interval check moves along with the work and does not stay in the listener. That matters if two requests are outstanding and both come back granted: the first accepted call stamps mLastClickTime, and the second, arriving moments later, falls inside TIME_INTERVAL. I turn the condition round into an early return on a difference of 1500 or less, which is the exact complement of today's "greater than" test, so a gap of exactly 1500 is still ignored. A click that merely raises the prompt still leaves mLastClickTime alone, so the wait for an answer never counts against the user.

For the fallback, I set mCurrentThread only once createDownload has returned a real task, and before start is called on it. With a null result the flag stays false. Take a forced dialog where the fallback is used at 10000 and the user taps again at 20000. Today the second tap meets mCurrentThread true and has no effect. With the new order it calls createDownload again, which hands the address to the browser once more, or starts a proper task if in-app downloading has become possible in the meantime. Resetting the flag in an else branch would give the same result, but not setting it in the first place is easier to follow.

An answer that arrives late brings one new risk. The dialog can be gone by the time the Consumer runs, and the continued path uses getActivity, getContext and getDialog. So a grant is followed up only while isAdded holds. If the fragment has been removed there is nothing sensible to continue, and dropping the grant is harmless because the permission itself stays granted for the next time the dialog appears. The refusal branch needs no such check; it only shows the toast, and I leave it as it is.

There is one visible consequence for an optional dialog, where mIsCancelable is false. Today it closes on the second tap, once the work has been kicked off. With the continuation it closes as soon as the grant has been handled, because the dismissal belongs to the same block and moves with it. That matches what already happens when the permission is held at the time of the tap, so the two routes now end the same way. The forced dialog stays open in both.

The install step moves without any change in meaning. It still looks up the finished file by the name built from mTask.DEF_APP_NAME and mUrl and does nothing if the query returns null. mTask cannot be null there in practice, because mIsDownloadFinish follows from progress that a task has reported. I see no reason to touch the lookup itself.

isPermission loses its only reader inside the class, but it is a public field and a host may probably look at it. I keep it, still set in the same place, and correct its comment. The class comment and the one on requestPermission also describe the old sequence, the latter saying outright that the user must click again, so both need rewriting. mCurrentThread has no comment at all, and as its meaning is now precise, true only for a real task, it deserves one.

A test should pin down the grant route first: with the permission missing, one click followed by a grant starts exactly one task and calls DialogOKNext once, while a refusal starts none and leaves the dialog open. A second case should have createDownload return null and check that mCurrentThread is false afterwards and that a click more than 1500 milliseconds later reaches createDownload again. A third should deliver the grant after the fragment has been removed and expect neither a task nor an exception.

Two regression checks are worth having next to those. With the permission already held, two clicks 1000 apart must produce one task, as they do today. And after the handler has received 100, a click must go to the install branch and never to createDownload. The asynchronous part is easiest to drive by replacing the permission answer, which probably needs a small seam in the test setup and not in this class.

@@ -1,8 +1,9 @@
 /*
  * Shows update notes in a dialog, then downloads and installs an app update. The OK button first
- * checks storage write permission, then ignores rapid repeat clicks, then starts a DownloadTask
- * that reports through progressHandler. Once progress reaches 100, the same button installs the
- * file that DownloadUtil finds. The click listener and the handler share mCurrentThread and
+ * checks storage write permission and asks for it when it is missing. Once it is granted, the same
+ * click carries on without a second one: startOrInstall ignores rapid repeats, then starts a
+ * DownloadTask that reports through progressHandler. Once progress reaches 100, the button installs
+ * the file that DownloadUtil finds. startOrInstall and the handler share mCurrentThread and
  * mIsDownloadFinish, which decide whether a click starts a download, is ignored, or installs.
  * Build the dialog with newInstance so that onCreate can read its arguments.
  */
@@ -43,8 +44,8 @@
      */
     public static final long TIME_INTERVAL = 1500;
     /**
-     * Set only by requestPermission once the storage permission is found granted; the OK listener
-     * reads it right after calling requestPermission.
+     * Set only by requestPermission once the storage permission is found granted. The click flow
+     * does not read it; it only records the state for the host.
      */
     public boolean isPermission;
 
@@ -70,6 +71,10 @@
      * Starts at 0, so the first OK click always passes the interval check.
      */
     public long mLastClickTime = 0;
+    /**
+     * True from the start of a DownloadTask until progressHandler receives a null payload or 100.
+     * The web fallback never sets it, so the OK button stays usable afterwards.
+     */
     public boolean mCurrentThread;
     /**
      * Set only by progressHandler when progress reaches 100; after that, OK clicks install instead
@@ -109,8 +114,43 @@
     }
 
     /**
-     * When the permission is missing, the request result arrives asynchronously, so isPermission
-     * is still false when the OK listener checks it and the user must click again after granting.
+     * Does the work behind the OK button once the storage permission is held: installs a finished
+     * download, or starts one if none is running. Calls that come within TIME_INTERVAL of the last
+     * accepted one are ignored.
+     */
+    private void startOrInstall() {
+        long currentTimeMillis = System.currentTimeMillis();
+        if (currentTimeMillis - mLastClickTime <= TIME_INTERVAL) {
+            return;
+        }
+        mLastClickTime = currentTimeMillis;
+        // Once finished, the button installs the downloaded file. mCurrentThread stops a second
+        // task from starting while one runs. The progress handler clears it on a null payload or
+        // at 100.
+        if (mIsDownloadFinish) {
+            DownloadUtil loader = DownloadUtil.create(getContext());
+            // Looks up the finished download by the file name derived from the task's app name and
+            // URL; nothing is installed if the query returns null.
+            CursorBean done = loader.queryProcess(loader.getFileName(mTask.DEF_APP_NAME, mUrl));
+            if (done != null) loader.install(done.getFile(), mTask.AUTHORITY_PATH);
+        } else if (!mCurrentThread) {
+            mTask = createDownload();
+            // Marked as running only for a real task: after the web fallback no progress message
+            // would clear the flag, and every later click would be ignored.
+            if (mTask != null) {
+                mCurrentThread = true;
+                mTask.start();
+            }
+        }
+        if (!mIsCancelable) {
+            getDialog().dismiss();
+        }
+    }
+
+    /**
+     * Carries an OK click on to startOrInstall. When the permission is missing, the request result
+     * arrives asynchronously and a grant continues from there, so the user need not click again. A
+     * refusal only shows a toast and leaves the dialog open.
      */
     @SuppressWarnings("all")
     private void requestPermission() {
@@ -118,6 +158,7 @@
         boolean granted = rxPermissions.isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         if (granted) {
             isPermission = true;
+            startOrInstall();
         } else {
             rxPermissions.request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
                     .subscribe(new Consumer<Boolean>() {
@@ -125,8 +166,11 @@
                         public void accept(Boolean granted) throws Exception {
                             if (granted) {
                                 // Calling itself again re-checks isGranted, which now succeeds and
-                                // sets isPermission.
-                                requestPermission();
+                                // continues the waiting click. The answer can arrive after the
+                                // dialog is gone, and then there is nothing to continue.
+                                if (isAdded()) {
+                                    requestPermission();
+                                }
                             } else {
                                 ToastTool.showToastShort("需要开启SD卡权限");
                             }
@@ -182,34 +226,7 @@
                     onCancelClick.DialogOKNext();
                 }
                 requestPermission();
-                // Returns early on a click that only triggered the permission request, without
-                // updating mLastClickTime.
-                if (!isPermission) {
-                    return;
-                }
-                long currentTimeMillis = System.currentTimeMillis();
-                if (currentTimeMillis - mLastClickTime > TIME_INTERVAL) {
-                    mLastClickTime = currentTimeMillis;
-                    // Once finished, the button installs the downloaded file. mCurrentThread stops a
-                    // second task from starting while one runs. The progress handler clears it on a
-                    // null payload or at 100.
-                    if (mIsDownloadFinish) {
-                        DownloadUtil loader = DownloadUtil.create(getContext());
-                        // Looks up the finished download by the file name derived from the task's
-                        // app name and URL; nothing is installed if the query returns null.
-                        CursorBean done = loader.queryProcess(loader.getFileName(mTask.DEF_APP_NAME, mUrl));
-                        if (done != null) loader.install(done.getFile(), mTask.AUTHORITY_PATH);
-                    } else if (!mCurrentThread) {
-                        mCurrentThread = true;
-                        mTask = createDownload();
-                        if (mTask != null) {
-                            mTask.start();
-                        }
-                    }
-                    if (!mIsCancelable) {
-                        getDialog().dismiss();
-                    }
-                }
+                // The rest happens in startOrInstall, at once or when the permission is granted.
             }
         });
         TextView mContent = v.findViewById(R.id.tv_common_dialog_update_content);
